Serializing a study record fails with a NotSerializableException when its node list is a List implementation that is not itself serializable, such as a subList view. Storing or passing such a record then breaks even though every node in it is serializable. The record should serialize regardless of which List the caller supplied. The caller's own list must stay untouched, and already saved records must still read back.

The class implements Serializable and relies entirely on default serialization. Every field is a String or a Long except NodeList, which is declared as List<Node>. The List interface makes no promise about serializability. The header comment admits this: the record serializes with its nodes only "when the list implementation is serializable". Callers build the list in several ways. The activity hands in a temporary node list, and a test passes List.of(node). A view such as ArrayList.subList or a custom wrapper can easily get in. The moment that happens, writing the record throws NotSerializableException naming the list class, and the cause has nothing to do with the nodes.

Copying into an ArrayList inside the constructor and setNodeList would fix this, but it breaks the documented contract that NodeList is stored as given. Callers may rely on later changes to their list showing up in the record. So the fix belongs only on the serialization path. I add a private writeObject. If NodeList is non-null and not an instance of Serializable, it swaps in a new ArrayList copy, calls defaultWriteObject, and restores the original field in a finally block. I also considered PutField with writeFields, which avoids touching the field at all. That approach has to name every field by hand and would quietly drift when a field is added, so the swap is the smaller and safer choice. The field layout in the stream does not change. The field is still written by defaultWriteObject as one List object, and no readObject is needed, so records saved earlier keep reading back. Gson, which the activity uses to clone the record, ignores writeObject, so that path behaves as before.

Take a record whose NodeList is bigList.subList(0, 2). Today writing it fails with NotSerializableException for java.util.ArrayList$SubList. With the new method it writes an ArrayList holding those two nodes, and the deserialized record gets an ArrayList of size 2. After the write, the original record's getNodeList() returns the same subList instance as before. For a record whose NodeList is already an ArrayList, nothing is swapped and the same object is written, exactly as now.

A null NodeList is skipped by the null check and written as null, as today. The swap briefly mutates the field during the write, so a concurrent reader could see the copy. This record is not shared across threads that way, and the finally block restores the field even if the stream throws. The header comment must now say that a non-serializable list is written as a copy. The constructor comment about storing NodeList without copying stays true. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a record whose list is a subList and read it back. It should check the node count and a node's ID, and assert that getNodeList() on the original still returns the identical view afterwards. A second case with an ArrayList guards against any change to the ordinary path.

@@ -3,11 +3,15 @@
  * progress, last position and last node, plus the course's list of Node entries. The six-argument
  * constructor fills those fields, while _id, FileUserStudyInfoListFindID and ONLINE_URL are set
  * afterwards through setters. The record is Serializable, and since Node is too, it serializes
- * together with its nodes when the list implementation is serializable.
+ * together with its nodes; a NodeList whose implementation is not serializable is written as a
+ * copy, so the record does not depend on which List the caller handed in.
  */
 package com.evtavio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,5 +152,22 @@
         this.NodeList = NodeList;
     }
 
+    /**
+     * Writes the default form, but while writing swaps a NodeList whose implementation is not
+     * Serializable (for example a subList view) for an ArrayList copy. The list held by this
+     * record is put back afterwards, so callers keep the exact list they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Node> original = NodeList;
+        if (original != null && !(original instanceof Serializable)) {
+            NodeList = new ArrayList<Node>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            NodeList = original;
+        }
+    }
+
 
 }
